Very large heartbeat timeouts are handled backwards today. A timeout setting in seconds that does not fit in milliseconds wraps round to a negative number, and the 10-second floor then turns it into the shortest allowed lifetime. A timeout that does fit can still overflow once it is added to the current time. The heartbeated rule then gets a negative expiry and is likely purged at once instead of living long. Huge timeouts should mean "effectively never expire": the setting and every computed expiry should stop at the largest representable time instead of wrapping.

The constructor turns each timeout string into milliseconds with Long.parseLong(...) * 1000. Parsing already rejects anything outside the long range, but the multiplication is unchecked. Any number of seconds above Long.MAX_VALUE / 1000 silently wraps. Take "9223372036854776" as the proxy rule timeout. It parses fine, and times 1000 it wraps to -9223372036854775616. That is below the 10-second floor, so the constructor warns that the value was too small and sets 10000 ms. Someone who asked for an enormous timeout gets the smallest one the service allows, plus a misleading warning.

The second half of the problem is in how expiries are computed. The heartbeat path for proxy rules, the heartbeated branch of addRule, heartbeatObservationRule and addObservationRule all add a lifetime to timestampService.currentTimeMillis() with plain addition. A timeout of "9223372036854775" seconds survives the multiplication as 9223372036854775000 ms. At a clock reading of 50000, though, the sum wraps to -9223372036854726616. The purge of proxy rules removes a heartbeated rule once the clock is past its expiry, so as I read it that rule disappears on the very next purge pass. A "practically infinite" lifetime becomes an immediate removal.

For the conversion I want saturation, not rejection. TimeUnit is already imported and used in the constructor. TimeUnit.SECONDS.toMillis saturates by contract: it returns Long.MAX_VALUE for positive overflow and Long.MIN_VALUE for negative overflow. Parsing stays as it is, so unparsable and null strings still reach the same NumberFormatException branch and the same default and warning text. Only the multiplication becomes a saturating conversion. With "9223372036854776" the result is Long.MAX_VALUE. That passes the floor check, so no "too small" warning appears. A hugely negative input saturates to Long.MIN_VALUE and is still raised to 10000 ms, so the clamp comment stays true. Ordinary inputs give the same numbers as before: "60" is 60000 and "5" is 5000, which is raised to 10000.

I could treat an overflowing setting as unparsable and fall back to the one- or two-minute default. But that changes the meaning of a valid number, and it would need a new warning text. Capping keeps what the user asked for, "as long as possible", and adds no new messages.

For expiries I want one small private method that reads the clock and returns now plus the lifetime, capped at Long.MAX_VALUE. The overflow test is lifetimeMillis > 0 && now > Long.MAX_VALUE - lifetimeMillis. With a positive lifetime, the subtraction itself cannot overflow. All four call sites pass positive values: the proxy timeouts are at least 10000 after the floor, heartbeatObservationRule only calls it in its timeToAdd > 0 branch, and addObservationRule passes one hour. In the second example, now is 50000 and Long.MAX_VALUE - 9223372036854775000 is 807, so the expiry is capped at Long.MAX_VALUE. No clock reading can be greater than that, so the rule never times out. Keeping the clock read inside the method also keeps each call site a single, obvious line.

For observation rules the visible effect is smaller but worth making consistent. A huge timeToAdd today wraps to a negative stored deadline. The purge skips zero and negative deadlines, so the rule already never expires, only by accident. After the fix the stored value is Long.MAX_VALUE, which never expires for an honest reason. The zero-or-negative branch is untouched, so a non-positive timeToAdd is still stored as is and still means "no timeout". The one-hour default in addObservationRule goes through the same method. It gives exactly the old value for any realistic clock.

The comments need to follow. The field comment on proxyRuleTimeout says it is added to the current time, so it should mention the cap. The constructor's doc comment describes the seconds-to-milliseconds rule and should say that out-of-range values are capped rather than wrapped. The comment in heartbeatObservationRule gains a sentence about the cap. The worked example in addRule stays correct, because 50000 plus 60000 is still 110000.

Nothing a caller relies on changes for realistic values. heartbeatRules still returns the unknown IDs in input order. No signatures change, and no stored format is touched, because expiries are set on in-memory rules after saveRules in addRule. The static timeout fields keep their last-constructor-wins behaviour.

A test should pin down three things with a fixed timestamp service. Constructing with "9223372036854776" and adding a heartbeated rule at time 50000 should leave a rule that survives purgeExpiredRules at any later clock. The "too small" warning should not be logged for that input. A timeout of "9223372036854775" should also keep the rule alive through a purge, where today it would be removed. A heartbeatObservationRule call with Long.MAX_VALUE should leave the rule in place through purgeExpiredObservationRules. Regression cases should show that "60" still expires a rule added at 50000 once the clock passes 110000, and that "5" and "abc" still give 10000 and 60000.

@@ -66,7 +66,8 @@
     private final TimestampService timestampService;
     /**
      * Heartbeat lifetime in milliseconds, added to the current time on each heartbeat and on each
-     * non-init add of a heartbeated rule. It is static, so each constructed instance overwrites
+     * non-init add of a heartbeated rule, with the sum capped at Long.MAX_VALUE so a huge lifetime
+     * cannot wrap round to a past expiry. It is static, so each constructed instance overwrites
      * the value seen by all instances.
      */
     private static long proxyRuleTimeout;
@@ -116,7 +117,9 @@
     /**
      * Both timeout strings are read as whole seconds and multiplied by 1000. An unparsable or null
      * string falls back to the default, and any result under 10 seconds is raised to 10 seconds:
-     * "5" gives 5000 ms, which is raised to 10000 ms; "abc" gives 60000 ms.
+     * "5" gives 5000 ms, which is raised to 10000 ms; "abc" gives 60000 ms. A number of seconds
+     * too large to express in milliseconds is capped at Long.MAX_VALUE instead of wrapping round
+     * to a negative value that the 10 second floor would then turn into the shortest lifetime.
      */
     public ProxyRuleServiceImpl(DomainService domainService, ProxyRuleStorage ruleStore, ServerLogger serverLogger, TimestampService timestampService,
                                 final String proxyRuleTimeoutSecsString, final String proxyRuleInitTimeoutSecsString, final boolean clashDetectionEnabled) {
@@ -134,14 +137,16 @@
         // Parse the proxyRuleTimeout setting
         try {
             // Note seconds are converted to milliseconds
-            proxyRuleTimeout = Long.parseLong(proxyRuleTimeoutSecsString) * 1000;
+            // (saturating at Long.MAX_VALUE / Long.MIN_VALUE rather than overflowing)
+            proxyRuleTimeout = TimeUnit.SECONDS.toMillis(Long.parseLong(proxyRuleTimeoutSecsString));
         } catch (final NumberFormatException nfe) {
             serverLogger.warn("Custom proxy rule timeout value could not be parsed as a long, defaulting to 1 minute.");
             proxyRuleTimeout = TimeUnit.MINUTES.toMillis(1);
         }
         try {
             // Note seconds are converted to milliseconds
-            proxyRuleInitTimeout = Long.parseLong(proxyRuleInitTimeoutSecsString) * 1000;
+            // (saturating at Long.MAX_VALUE / Long.MIN_VALUE rather than overflowing)
+            proxyRuleInitTimeout = TimeUnit.SECONDS.toMillis(Long.parseLong(proxyRuleInitTimeoutSecsString));
         } catch (final NumberFormatException nfe) {
             serverLogger.warn("Custom proxy rule init timeout value could not be parsed as a long, defaulting to 2 minutes.");
             proxyRuleInitTimeout = TimeUnit.MINUTES.toMillis(2);
@@ -238,7 +243,7 @@
             ProxyRule rule = rules.get(ruleId);
             if (rule != null) {
                 // Note that of the heartbeated rules, only the ones which require it actually time out
-                rule.setExpiry(timestampService.currentTimeMillis() + proxyRuleTimeout);
+                rule.setExpiry(expiryAfter(proxyRuleTimeout));
             } else {
                 unknown.add(ruleId);
             }
@@ -251,8 +256,9 @@
         if (proxyObservationRulesById.get(proxyObservationRuleId) != null) {
             // With timeToAdd 30000 at time 1000 the expiry becomes 31000; with timeToAdd 0 or less
             // that value itself is stored, and the purge then skips the rule. Calls for an unknown
-            // ID change nothing and report nothing.
-            long newExpiry = timeToAdd <= 0 ? timeToAdd : timestampService.currentTimeMillis() + timeToAdd;
+            // ID change nothing and report nothing. A timeToAdd so large that the sum would overflow
+            // gives an expiry of Long.MAX_VALUE rather than a wrapped negative value.
+            long newExpiry = timeToAdd <= 0 ? timeToAdd : expiryAfter(timeToAdd);
             proxyObservationRuleHeartbeatTimestampsById.put(proxyObservationRuleId, newExpiry);
         }
     }
@@ -272,7 +278,7 @@
         ProxyObservationRuleId ruleId = createObservationRuleId();
         proxyObservationRulesById.put(ruleId, observationRule);
         long timeToAdd = TimeUnit.HOURS.toMillis(1);
-        proxyObservationRuleHeartbeatTimestampsById.put(ruleId, timestampService.currentTimeMillis() + timeToAdd);
+        proxyObservationRuleHeartbeatTimestampsById.put(ruleId, expiryAfter(timeToAdd));
 
         synchronized (listeners) {
             for (ProxyRuleListener listener : listeners) {
@@ -675,7 +681,8 @@
             ruleStore.saveRules(rule);
             if (rule.isHeartbeated()) { // heartbeat only rules
                 long t = systemInit ? proxyRuleInitTimeout : proxyRuleTimeout;
-                rule.setExpiry(timestampService.currentTimeMillis() + t);
+                // A lifetime too long to add to the current time caps the expiry at Long.MAX_VALUE.
+                rule.setExpiry(expiryAfter(t));
             }
             String messageId = systemInit ? "ProxyRuleServiceImpl_ruleRestored" : "ProxyRuleServiceImpl_ruleAdded";
             serverLogger.info(NLSResources.getInstance().get(messageId,
@@ -702,6 +709,19 @@
     }
 
     /**
+     * Returns the current time plus the given lifetime in milliseconds. A sum that would pass
+     * Long.MAX_VALUE is capped there instead of wrapping round to a negative time, which the purge
+     * methods would treat as long past (proxy rules) or as no expiry at all (observation rules).
+     */
+    private long expiryAfter(final long lifetimeMillis) {
+        long now = timestampService.currentTimeMillis();
+        if (lifetimeMillis > 0 && now > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetimeMillis;
+    }
+
+    /**
      * The same three keys accompany every proxy rule log line; a null domain or environment is
      * stored as a null value.
      */
